An instance's content page holds every mod row, and each row can carry an alert, a warning, an available update or a lock reason. The page itself cannot say how many mods report any of these. The count on the header's "updates" action is free text that each caller works out separately, so it can disagree with the rows. I want a page to count its own notices, fill in a missing updates count from its rows, and narrow itself to the mods that report one kind of notice, with a fitting empty title. Pages that do not ask for this must stay as they are.

The row model already holds the facts that matter here. `App` has `lockReason`, `alert`, `alertDetail`, `updateLabel` and `warningLabel`, all nullable strings that default to null. They are independent fields, so any code that wants to know whether a row has something to report has to test each one by name and decide for itself which matters most.

On the page side there is nothing that connects those fields to a number. `ActionBadge` takes an `id` and a `badgeText`, and its comment says that null means no count. `PageActions` is a list of these badges by delegation to `badged`, and the header looks up the badge whose id is "updates". Whoever builds the page has to produce that text, and nothing ties it to the rows on the same page.

The cause is therefore a missing step in the model, not a wrong calculation. The rows know their state, the badge wants a count, and the code between them is left to every caller. The same gap stops a page from showing only the mods with an update, because there is no common definition of a mod that has one.

I start at the row. A small enum, `ModNoticeKind`, names the four kinds in order of urgency: `Alert`, `Warning`, `Update`, `Locked`. `App.notices` gathers the labels into `ModNotice` values in that order. A label that is null or blank gives no notice, because an empty label would put a mod in the count with nothing to read. `alertDetail` travels with the alert and does not count by itself, since it elaborates a message that is not there.

`alertKind` stays out of the new type. It is a plain string whose possible values are set elsewhere, so mapping it to an enum here would be a guess. Code that draws a notice still has the `App` in hand and can read the field as it does today.

A lock is different from the other three kinds. It probably explains why a mod cannot be switched on or off, which is information and not something that the user has to act on. I keep it as a countable kind, but `needsAttention` is false for it. A mod whose only notice is a lock appears under `Locked` and is not part of the page's `attention` number.

Next comes the count. `ModTally.of` walks the mods twice, once to group their notices by kind and once to count the mods with at least one notice that needs attention. Adding up the kinds would be wrong for that second number, because a mod with both a warning and an update would be counted twice. Each row yields at most one notice per kind, so the count for a kind is also a count of mods.

Take a page with three mods. The first has `updateLabel` "1.2.0", the second has `updateLabel` "2.0" and `warningLabel` "Needs a newer loader", and the third has no labels. Today the page offers no count for them, and an `ActionBadge("updates")` built without a text keeps `badgeText` null. With the tally, `Update` is 2, `Warning` is 1, `Alert` is 0 and `attention` is 2. `withCountedUpdates()` then returns a page whose "updates" badge has the text "2".

I considered filling the badge automatically whenever a page is constructed. That would change what existing callers get, and null is documented as "none", so a caller may be using it on purpose. An explicit `withCountedUpdates()` avoids that. It also works with the header as it stands, because the result is an ordinary page whose `actions` contain the same badge id with a text in it.

Two rules in `withBadgeText` protect the caller's intent. A badge that already has a text keeps it, since the caller may be counting over a larger set than the rows on this page, for example when a search has reduced them. A badge that is absent stays absent, because adding one could make the header offer an action that the page never asked for. When no row has an update, the computed text is null, so the header sees the documented "none" and not a "0".

Narrowing is where order matters. `narrowedTo` fills the updates count before it drops any rows. In the example above, narrowing to `Warning` leaves only the second mod, and the "updates" badge reads "2". If the rows were dropped first, the same badge would read "1", and the header's count would change merely because the user looked at a different subset.

The empty title needs care too. `emptyTitle` defaults to "No mods yet", which is false for an instance that has mods but no alerts. When narrowing removes every row, the page takes the title of the kind, such as "No alerts", and clears `emptySummary`, which was written for a page without any mods. If the page had no mods to begin with, both texts stay, because the original statement is still true. I leave `scrollOffset` alone; the scroll container probably clamps it to the shorter list, but that has to be checked when a screen adopts the narrowing.

Everything new on the existing classes is either a computed member, a function or a constant, so the constructors of `App`, `PageActions`, `ActionBadge` and `CreatorPageState` keep their parameters, and equality and `copy` keep working on the same properties. The cost is that `tally` is recomputed on each read. Mod lists are small enough for that to be harmless, and code that needs several counts can hold the tally in a local variable. I also give the "updates" id a constant on `ActionBadge`, with the same value that the header compares against, so the counting code does not repeat the literal.

Tests should pin down the order of `notices` for a row with all four labels, and that a blank label yields none. For the tally, they should cover a mod with two kinds counting once in `attention`, and a mod with only a lock not counting there at all. For the badge, the cases are a missing text, a given text, an absent badge and a count of zero. For narrowing, they are the badge count surviving the removal of rows, the title changing when no mod matches, and the original title staying on a page that had no mods.

@@ -2,7 +2,8 @@
  * The models the instance content pages are built from, as their callers (ScreenBuilder,
  * ModListRenderer) read them: CreatorPageState, the state of one page (which screen, the instance's mods,
  * the search, sort and filters, scroll position and the page's actions), PageActions, and App, one
- * mod row with its row actions (ModRowActions) and menu hints; for ContentPanelRenderer's header
+ * mod row with its row actions (ModRowActions), menu hints and notices (ModNotice, which ModTally
+ * counts over a whole page); for ContentPanelRenderer's header
  * the navigation, heading, sources and the project a Detail page shows.
  */
 package gg.telvavio.ui.components
@@ -13,7 +14,7 @@
 
 /**
  * The actions an installed-content page fires (add a mod, search, select all, refresh, scroll);
- * as a list it is the page's badged actions (the header reads the "updates" one's count).
+ * as a list it is the page's badged actions (the header reads the [ActionBadge.UPDATES] one's count).
  */
 data class PageActions(
     val addMod: Icon2? = null,
@@ -23,10 +24,22 @@
     val refresh: Icon2? = null,
     val scroll: Icon2? = null,
     val badged: List<ActionBadge> = emptyList(),
-) : List<ActionBadge> by badged
+) : List<ActionBadge> by badged {
+    /**
+     * These actions with [text] on the badge [id] if that shows none yet. A text the caller gave
+     * stays, and so does the absence of the badge.
+     */
+    fun withBadgeText(id: String, text: String?): PageActions =
+        copy(badged = badged.map { if (it.id == id && it.badgeText == null) it.copy(badgeText = text) else it })
+}
 
 /** A page action [id] with the count its badge shows ([badgeText], null for none). */
-data class ActionBadge(val id: String, val badgeText: String? = null)
+data class ActionBadge(val id: String, val badgeText: String? = null) {
+    companion object {
+        /** The id of the header's updates action; its badge counts the mods that have an update. */
+        const val UPDATES = "updates"
+    }
+}
 
 /**
  * The header's navigation: the back action ([headerAction]) and its label ([loadingText]), the
@@ -64,6 +77,26 @@
     val installDisabled: Boolean = false,
 )
 
+/**
+ * How many of a page's mods report each kind of notice. A mod that reports several kinds counts
+ * under each of them, but only once in [attention], the mods with a notice to act on.
+ */
+data class ModTally(val counts: Map<ModNoticeKind, Int>, val attention: Int) {
+    /** The number of mods that report [kind]. */
+    operator fun get(kind: ModNoticeKind): Int = counts[kind] ?: 0
+
+    /** The count of [kind] as a badge shows it, null for none. */
+    fun badgeText(kind: ModNoticeKind): String? = this[kind].takeIf { it > 0 }?.toString()
+
+    companion object {
+        /** Counts the notices of [mods]. */
+        fun of(mods: List<App>): ModTally = ModTally(
+            counts = mods.flatMap { it.notices }.groupingBy { it.kind }.eachCount(),
+            attention = mods.count { it.needsAttention },
+        )
+    }
+}
+
 /** The state of one content page of an instance: [screen] picks its header and body. */
 data class CreatorPageState(
     val key: String,
@@ -78,6 +111,7 @@
     val detailColumns: List<String> = emptyList(),
     val scrollBinding: TextValue<Float> = TextValue.literal(0f),
     val scrollOffset: Float = 0f,
+    /** The list's title when it has no rows; [narrowedTo] replaces it when no mod reports the kind. */
     val emptyTitle: String = "No mods yet",
     val emptySummary: String = "",
     val refreshLabel: String = "Refresh",
@@ -108,6 +142,24 @@
 
     /** Whether the Add page's search filters are open: the search field's focus. */
     val searchFiltersExpanded: TextValue<Boolean> get() = searchFocus
+
+    /** The notices of the page's [mods], counted anew on each read. */
+    val tally: ModTally get() = ModTally.of(mods)
+
+    /** This page with its updates badge, if it has one without a text, counted from its [mods]. */
+    fun withCountedUpdates(): CreatorPageState =
+        copy(actions = actions.withBadgeText(ActionBadge.UPDATES, tally.badgeText(ModNoticeKind.Update)))
+
+    /**
+     * This page with only the mods that report [kind], in their order. The updates badge is counted
+     * before the other rows go, so it still speaks for the whole page.
+     */
+    fun narrowedTo(kind: ModNoticeKind): CreatorPageState {
+        val narrowed = withCountedUpdates().copy(mods = mods.filter { it.reports(kind) })
+        // A page that had no mods to begin with keeps its own empty texts.
+        if (mods.isEmpty() || narrowed.mods.isNotEmpty()) return narrowed
+        return narrowed.copy(emptyTitle = kind.emptyTitle, emptySummary = "")
+    }
 }
 
 /** What a mod row's controls fire: open the mod, check it, toggle it on or off, its menu. */
@@ -121,6 +173,20 @@
 
 /** The tooltips of a mod row's menu button: as text ("...") or as a glyph. */
 data class MenuHints(val menu: String? = null, val iconMenu: String? = null)
+
+/**
+ * The kinds of notice a mod row can report, most pressing first: whether the user should act on
+ * it ([needsAttention]) and the title of a page narrowed to it that has no such mod ([emptyTitle]).
+ */
+enum class ModNoticeKind(val needsAttention: Boolean, val emptyTitle: String) {
+    Alert(true, "No alerts"),
+    Warning(true, "No warnings"),
+    Update(true, "No updates"),
+    Locked(false, "No locked mods"),
+}
+
+/** One thing a mod row reports: its [text] and, for an alert, the [detail] behind it. */
+data class ModNotice(val kind: ModNoticeKind, val text: String, val detail: String? = null)
 
 /** One installed mod as its row shows it. */
 data class App(
@@ -138,6 +204,7 @@
     val checked: TextValue<Boolean> = TextValue.literal(false),
     val lockReason: String? = null,
     val alert: String? = null,
+    // Elaborates the alert; without one it is no notice of its own.
     val alertDetail: String? = null,
     val alertKind: String? = null,
     val updateLabel: String? = null,
@@ -156,4 +223,22 @@
     val installProgress: Float? = null,
     val busy: Boolean = false,
     val status: String = "",
-)
+) {
+    /** What the row reports, most pressing first; a null or blank label reports nothing. */
+    val notices: List<ModNotice>
+        get() = listOfNotNull(
+            notice(ModNoticeKind.Alert, alert, alertDetail),
+            notice(ModNoticeKind.Warning, warningLabel),
+            notice(ModNoticeKind.Update, updateLabel),
+            notice(ModNoticeKind.Locked, lockReason),
+        )
+
+    /** Whether the row reports something the user should act on. */
+    val needsAttention: Boolean get() = notices.any { it.kind.needsAttention }
+
+    /** Whether the row reports a notice of [kind]. */
+    fun reports(kind: ModNoticeKind): Boolean = notices.any { it.kind == kind }
+
+    private fun notice(kind: ModNoticeKind, text: String?, detail: String? = null): ModNotice? =
+        text?.takeIf { it.isNotBlank() }?.let { ModNotice(kind, it, detail) }
+}
